The teacher screen tests check each screen only on its first load or its first search. What happens next goes unchecked: a pull-to-refresh that fails once the server is gone, a search that follows a search with no match, how many search requests each search sends, and what the list shows after an unknown teacher's error. The offline case also claims the no-course layout stays hidden but never asserts it. I want these follow-up paths pinned down, so a regression in reloading or re-searching fails a test instead of passing silently.

The class drives two screens. TeacherDetailsActivity lists a teacher's courses, first from the stored TEACHER_ALL_COURSE_LIST preference and then from the server. The InstructorFragment inside MainActivity lists an instructor's courses and has a search box. Each test opens a screen, sometimes waits for the RowAdapter's items to reach an expected size, and then checks rows, layouts, toasts, stored preferences and server.requests. Every scenario stops after the first thing the user does.

The weakest area is the reload. theStoredCoursesShowFirstAndPullToRefreshReloads triggers the refresh through the private mListener. It only checks that refreshing turns off and that exactly one more /teacher-courses request went out. It never looks at the rows or the stored list after the reload. A reload that fetched and then wiped the adapter, or stored nothing, would still pass. I want the test to also assert that the two rows, "Quantitative aptitude  ₹1499" and "Reasoning made easy  ₹999", are still there, and that the stored list still names "Reasoning made easy".

A failing reload is not covered at all. aTeacherWithNoPaidCourseShowsTheNoCourseLayoutAndOfflineTheNoNetworkLayout shows that a failed first request switches TeacherDetailsActivity to no_network_layout and hides course_list. Nothing says the same happens when the first load worked and the refresh then fails. That is the more common real case: the user has a list and loses the connection. I am adding a test that loads teacher 21, waits for two rows, stops the server and fires the refresh. It then waits for no_network_layout to become visible, and asserts that course_list and no_course_layout are GONE. I wait on the no-network layout rather than on isRefreshing turning off. A failure path might leave the spinner state alone, and waiting on the layout is the outcome the test is about.

The same offline test has a comment saying the failed request "shows the no-network layout, not the no-course one". Only the first half is asserted. I am adding assertEquals(View.GONE, ...) on no_course_layout for the offline activity, so the comment's claim is actually checked. For teacher 22 the test checks course_list visibility but not its contents. I am also asserting that rows(list) is empty there. rows returns List.of() when no adapter is set and the adapter's items otherwise, so an empty list is the right answer either way.

The refresh trigger is two lines: setRefreshing(true) followed by onRefresh through ReflectionHelpers on "mListener". The new failing-refresh test needs it too. Rather than copy the reflection, I am moving it into a small static helper, refresh(SwipeRefreshLayout), that carries the existing comment about why refreshing is turned on first. The existing test then calls refresh(swipe) and still waits for !swipe.isRefreshing(), so its behaviour is unchanged. The new test passes activity.findViewById(R.id.swipe_layout) straight in, and Java infers the generic return type from the parameter.

The request counting has the same problem. The expression server.requests.stream().filter(r -> r.startsWith("/teacher-courses")).count() appears three times, and the new search checks need a "contains" variant. Two instance helpers, requestsTo(path) for a prefix and requestsWith(part) for a substring, replace the inline streams. They must be instance methods because server belongs to the ScreenTest base instance, as the lambdas in the existing tests already show. The assertions keep their exact meaning. For teacher 22, the check still waits for a count of exactly 2, and the refresh still expects fetches + 1.

On the search side, theInstructorShowsWithCoursesAndASearchNarrowsThem checks the narrowed rows but not what was sent. anEmptySearchANoMatchAndClearHideTheList shows that requests carry their query string, because it asserts that no request contains "query=" after a blank search. The natural counterpart is that a real search sends exactly one request, carrying the typed text. After search(activity, "aptitude") and the wait for two rows, I am asserting that requestsWith("query=") is 1 and requestsWith("query=aptitude") is 1. If the fragment fired the search twice, say once on the editor action and once on a text watcher, the first check would catch it.

In the empty-search test, the "history" search is the only non-blank one before the second activity opens. I am asserting there that exactly one request containing "query=" has been sent. This pins down that the blank search really sent nothing and the no-match search sent one. I place the check before open(...) creates the second MainActivity, so setting "reasoning" and pressing clear cannot affect the count. Clear only empties the box and should send nothing, but I leave that unasserted rather than guess.

The next gap is a search after a no-match. Today "history" hides course_recycler, and nothing shows that the list ever comes back. A fragment that set the list to GONE and never set it VISIBLE again would pass every current test. The new test searches "history", waits for the "No Results Found" toast, and asserts the list is GONE. It then searches "APTITUDE" in capitals, waits for the list to be VISIBLE and for two rows, and asserts the same two titles as the lowercase search: "Quantitative aptitude" and "Aptitude practice sets". Finally it asserts that exactly two requests containing "query=" went out, one per search.

I use the uppercase query on purpose. The existing comment says the result "does not depend on letter case", but the existing test only shows a lowercase query matching a capitalised title. Sending "APTITUDE" checks the other direction. If a lowercase query did match but an uppercase one did not, the search would not really ignore case. The request then carries "query=APTITUDE", which is why the last check counts "query=" rather than a specific text.

anUnknownTeacherGivesTheServersMessage checks only the toast. An error response should not leave a course list behind. I am keeping the activity returned by open and asserting that rows of course_recycler equal List.of(). With no adapter set, rows gives List.of(). With an adapter and no items, it also gives an empty list. So the check holds in both cases, and it fails only if courses were somehow shown for teacher 99.

Two example inputs show the difference. Under the present lines, a fragment that hides course_recycler on "history" and never shows it again passes all tests. Under the new lines, the "history" then "APTITUDE" test waits for View.VISIBLE and fails. Likewise, a TeacherDetailsActivity whose refresh cleared the adapter before a failed request still passes today, because nothing refreshes offline. With the new test, the wait on no_network_layout and the GONE checks on course_list and no_course_layout define exactly what the screen must show.

The header comment says server.requests "counts the calls made to /teacher-courses". That is already too narrow, since the class also looks for "query=" in it, and it becomes more wrong once search requests are counted. I am rewording it: the recorded entries hold each request's path with its query string, which is what lets the checks count /teacher-courses calls and searches sent with query=. No existing assertion is dropped or loosened. Every old check is still there, some now routed through the new helpers with identical predicates.

@@ -3,7 +3,8 @@
  * the stored preference list and then from the server, and the InstructorFragment in MainActivity,
  * which shows an instructor's courses with a search box. Rows come straight from the RowAdapter's
  * items, so the checks see the adapter's data whether or not views are laid out. server.requests
- * counts the calls made to /teacher-courses.
+ * records each request's path with its query string, which lets the checks count the calls made
+ * to /teacher-courses and the searches sent with query=.
  */
 package app.ui;
 
@@ -66,22 +67,23 @@
         assertTrue(stored("TEACHER_ALL_COURSE_LIST").contains("Reasoning made easy"));
         // The count is taken before the refresh so the check below expects exactly one more
         // request.
-        long fetches = server.requests.stream().filter(r -> r.startsWith("/teacher-courses")).count();
+        long fetches = requestsTo("/teacher-courses");
         SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipe_layout);
-        // Refreshing is turned on first so the wait for it to turn off marks the end of the
-        // reload; the listener is private and read by reflection.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(swipe);
         waitFor(() -> !swipe.isRefreshing());
-        assertEquals(fetches + 1, server.requests.stream().filter(r -> r.startsWith("/teacher-courses")).count());
+        assertEquals(fetches + 1, requestsTo("/teacher-courses"));
+        // The reload keeps the same two rows and leaves them in the stored list.
+        assertEquals(List.of("Quantitative aptitude  ₹1499", "Reasoning made easy  ₹999"), rows(list));
+        assertTrue(stored("TEACHER_ALL_COURSE_LIST").contains("Reasoning made easy"));
     }
 
     @Test
     public void aTeacherWithNoPaidCourseShowsTheNoCourseLayoutAndOfflineTheNoNetworkLayout() {
         TeacherDetailsActivity activity = teacher("22").setup().get();
         // For teacher 22 the screen makes two /teacher-courses requests and stores an empty list.
-        waitFor(() -> server.requests.stream().filter(r -> r.startsWith("/teacher-courses")).count() == 2);
+        waitFor(() -> requestsTo("/teacher-courses") == 2);
         waitFor(() -> stored("TEACHER_ALL_COURSE_LIST").equals("[]"));
+        assertEquals(List.of(), rows(activity.findViewById(R.id.course_list)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_course_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.course_list).getVisibility());
         // With the server stopped the next request fails, which shows the no-network layout, not
@@ -90,6 +92,21 @@
         TeacherDetailsActivity offline = teacher("21").setup().get();
         waitFor(() -> offline.findViewById(R.id.no_network_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.findViewById(R.id.course_list).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.no_course_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFailsShowsTheNoNetworkLayout() {
+        TeacherDetailsActivity activity = teacher("21").setup().get();
+        RecyclerView list = activity.findViewById(R.id.course_list);
+        waitFor(() -> rows(list).size() == 2);
+        // The first load worked; with the server stopped the reload fails and the screen switches
+        // to the no-network layout instead of keeping the list or claiming there is no course.
+        server.stop();
+        refresh(activity.findViewById(R.id.swipe_layout));
+        waitFor(() -> activity.findViewById(R.id.no_network_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_course_layout).getVisibility());
     }
 
     @Test
@@ -104,6 +121,25 @@
         search(activity, "aptitude");
         waitFor(() -> rows(list).size() == 2);
         assertEquals(List.of("Quantitative aptitude", "Aptitude practice sets"), rows(list));
+        // The search sends exactly one request, carrying the text as typed.
+        assertEquals(1, requestsWith("query="));
+        assertEquals(1, requestsWith("query=aptitude"));
+    }
+
+    @Test
+    public void aSearchAfterANoMatchShowsTheListAgain() {
+        MainActivity activity = open("InstructorFragment", "Teacher_ID", "21");
+        RecyclerView list = activity.findViewById(R.id.course_recycler);
+        search(activity, "history");
+        waitFor(() -> "No Results Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, list.getVisibility());
+        // A later search that matches brings the list back with only its own results; the
+        // capitals give the same rows as the lowercase search, and each search sends one request.
+        search(activity, "APTITUDE");
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(List.of("Quantitative aptitude", "Aptitude practice sets"), rows(list));
+        assertEquals(2, requestsWith("query="));
     }
 
     @Test
@@ -117,6 +153,8 @@
         // A search with no match shows a toast and hides the list.
         waitFor(() -> "No Results Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.course_recycler).getVisibility());
+        // Only the "history" search went out; the blank one sent nothing.
+        assertEquals(1, requestsWith("query="));
         MainActivity again = open("InstructorFragment", "Teacher_ID", "21");
         ((EditText) again.findViewById(R.id.search_text)).setText("reasoning");
         // Clear empties the box and hides the list.
@@ -127,9 +165,11 @@
 
     @Test
     public void anUnknownTeacherGivesTheServersMessage() {
-        open("InstructorFragment", "Teacher_ID", "99");
+        MainActivity activity = open("InstructorFragment", "Teacher_ID", "99");
         // The server's error text for an unknown id is shown as the toast.
         assertEquals("No such teacher", ShadowToast.getTextOfLatestToast());
+        // No course is listed for a teacher the server does not know.
+        assertEquals(List.of(), rows(activity.findViewById(R.id.course_recycler)));
     }
 
     private static ActivityController<TeacherDetailsActivity> teacher(String id) {
@@ -148,6 +188,23 @@
         return AppUtils.getPreferences(context).getString(key, "");
     }
 
+    private long requestsTo(String path) {
+        // Counts the requests whose path starts with the given one.
+        return server.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    private long requestsWith(String part) {
+        // Counts the requests whose path or query string contains the given text.
+        return server.requests.stream().filter(r -> r.contains(part)).count();
+    }
+
+    private static void refresh(SwipeRefreshLayout swipe) {
+        // Refreshing is turned on first so a wait for it to turn off marks the end of the
+        // reload; the listener is private and read by reflection.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     private static List<String> rows(RecyclerView list) {
         // An empty list while no adapter is set; otherwise the adapter's items field.
         return list.getAdapter() == null ? List.of() : ((RowAdapter) list.getAdapter()).items;
